The QR scanner decides which part of each camera frame to decode by reading the crop offset and crop size straight from the fragment, one value at a time, on the decode thread. The fragment is a UI object whose crop values are probably set on the main thread. If the crop box is laid out or resized while a frame is being decoded, that frame can be cut with an offset from one layout and a size from another. Each frame should be cut with one consistent set of crop values, taken on the main thread when that frame is requested.

The handler runs a small loop. It asks the camera for one preview frame, which arrives at the decode thread as DECODE. The decode thread rotates the luminance plane to portrait, works out a box with cropRect and decodes inside that box. It then replies with DECODE_SUCCEEDED or DECODE_FAILED, and each failure asks for the next frame. The crop box is the only part of the decode that depends on anything outside the frame. Today cropRect gets it by calling mFragment.getX(), getY(), getCropWidth() and getCropHeight() one after another, and it does this from inside decode, on the decode thread.

The trouble comes from two facts about those four calls. They run on a worker thread against a fragment that the UI thread owns and probably updates. They are also four separate reads with no lock, so nothing ties them together. Suppose the crop box moves between the getX call and the getCropWidth call. The box is then built from half of the old layout and half of the new one. For example, take a 720x1280 portrait frame with a crop of left 100, top 300, width 500 and height 500. If the UI changes it to left 400 and width 300 after getX has returned 100 but before getCropWidth runs, cropRect returns {100, 300, 300, 500}. That box belongs to neither layout. A code sitting in either real box can be missed, and nothing reports it, because a missed code is just another DECODE_FAILED.

A second case matters less but has the same cause. quitSynchronously waits at most 500 ms for the decode thread. A frame that is still decoding when that wait ends keeps running and may still call into the fragment afterwards, while the fragment is going away. The fix for the first problem also removes this, as long as the decode thread stops reading the fragment at all.

I want the crop values read on the side that requests frames, all four together, and handed to the decode thread as one immutable value. I considered passing them inside the DECODE message. That message is probably built by CameraManager's preview callback, and arg1, arg2 and obj already carry the width, height and data, so I would have to change that class as well. I also considered synchronizing on something. I have no lock that the fragment's own writers take, so that would guard nothing.

The loop already has a property that makes something simpler work. Only one frame is ever in flight. A new request happens only in restartPreviewAndDecode, which runs once from the constructor, or after a DECODE_FAILED. That failure message is sent only after the decode thread has finished with the previous frame. So a single volatile field is enough. I write a fresh snapshot array into it just before each requestPreviewFrame call, and the decode thread reads it once at the start of the crop step. The snapshot it reads is then always the one taken for the frame it is holding. An older snapshot is never overwritten while a frame still needs it, because the overwrite only happens after that frame has been answered.

So both request sites go through one small method that takes the snapshot and then calls requestPreviewFrame. The DECODE_FAILED branch and restartPreviewAndDecode then cannot drift apart: one of them can no longer ask for a frame without refreshing the crop. The snapshot itself lives in its own method. It reads the four getters and clamps negative offsets to 0, which is the clamping cropRect does today. It keeps a width or height of 0 or below as it is, so the whole-frame fallback still triggers in the same cases.

cropRect keeps its job of fitting the box to the frame, because only the decode thread knows the frame size. It now takes the snapshot array as an argument instead of calling the fragment. With that, it touches nothing but its arguments, so it can be static, and that makes its thread-independence plain to see. The fallback condition and the two Math.min lines after it stay exactly as they are. The arithmetic does not change: left 600 with a crop width of 200 in a 720-wide frame still gives a width of 120. A 720x1280 frame with left 800 still falls back to {0, 0, 720, 1280}.

Inside decode, the crop is read from the volatile field into a local exactly once, and that local is passed to cropRect. Reading it twice would bring back a smaller version of the race, even though the loop makes a second read harmless today.

The field needs an initial value. The first snapshot is taken in the constructor before the first frame is requested, so decode should never see the initial value. Still, a null there would crash the decode thread with a NullPointerException that no catch handles. I initialise it to four zeros. A zero width means the whole frame, which is also what a fragment that has not laid out its crop box yet would produce today.

The first snapshot is taken on whichever thread builds the handler, since restartPreviewAndDecode is called from the constructor. The constructor's own comment allows that thread to be any thread. The fragment creates the handler with new CaptureActivityHandler(this), probably in its lifecycle callbacks on the main thread. Either way, this is the same thread that made the first frame request before, so that read is no worse than it is now. Every later snapshot is taken in handleMessage on the main looper.

Callers notice nothing in the API. The constructor, quitSynchronously and handleDecode keep their signatures. The message codes, the states and the order of the camera calls stay the same: restartPreviewAndDecode still requests the frame before the auto focus. One behaviour does change, and it is the intended one. A crop change made while a frame is decoding now takes effect on the next frame instead of possibly half-way through the current one. With the example above, the current frame is cut at {100, 300, 500, 500}, and the frame after the DECODE_FAILED is cut at {400, 300, 300, 500}.

The comment at the top of the file describes the loop, so it should also say that the crop is taken with each frame request and that the decode thread no longer reads the fragment. The javadoc on cropRect should describe the snapshot argument, and the comment about clamping negative offsets moves with the clamping into the snapshot method. The rest of cropRect's comments stay true.

A test should use a fragment stub whose getters change their answers between calls. It should check that cropRect, given one snapshot, builds the box from that snapshot alone. It should check that a frame decoded after a crop change still uses the values taken when that frame was requested. It should also pin down the fallbacks: a snapshot with width 0, or with an offset past the frame, gives the whole frame. A negative fragment offset shows up as 0 in the snapshot. A box wider than the frame is trimmed to the frame, giving 120 for the 600 and 200 example.

@@ -2,7 +2,9 @@
  * Scanning is a small state machine on the main looper. The constructor starts the decode thread
  * and the preview, then asks the camera for one preview frame (sent to the decode thread as
  * DECODE) and one focus. Each DECODE_FAILED asks for the next one-shot frame, so only one frame is
- * in flight at a time. AUTO_FOCUS re-arms the focus for as long as the state is PREVIEW.
+ * in flight at a time. Every frame request first takes the screen's crop values from the fragment
+ * as one snapshot, which the decode thread reads for that frame; the decode thread never reads the
+ * fragment itself. AUTO_FOCUS re-arms the focus for as long as the state is PREVIEW.
  * quitSynchronously sets DONE, so replies that come late are ignored.
  */
 package pellarel.com.hdbitvision.tools.scanner;
@@ -50,6 +52,12 @@
     private final QRFragment mFragment;
     private final DecodeThread mDecodeThread;
     private State mState;
+    /**
+     * The screen's crop values {left, top, width, height} for the frame in flight, taken from the
+     * fragment when that frame was asked for. Replaced as a whole, never changed in place. All
+     * zeros, meaning the whole frame, until the first snapshot is taken.
+     */
+    private volatile int[] mCrop = new int[]{0, 0, 0, 0};
 
     public CaptureActivityHandler(QRFragment fragment) {
         // The main looper makes handleMessage, and with it handleDecode, run on the UI thread
@@ -87,7 +95,7 @@
                 break;
             case DECODE_FAILED:
                 if (mState == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+                    requestFrame();
                 }
                 break;
             default:
@@ -117,24 +125,47 @@
         removeMessages(AUTO_FOCUS);
     }
 
-    private void restartPreviewAndDecode() {
-        if (mState == State.SUCCESS) {
-            mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-        }
-    }
-
-    /**
-     * The box of the portrait frame to decode, from the screen's crop values, kept inside the
-     * frame; the whole frame when the screen has none.
-     */
-    private int[] cropRect(int width, int height) {
-        // Negative crop offsets are clamped to 0.
+    /**
+     * Takes the crop values for the next frame, then asks the camera for it. Only called when no
+     * other frame is in flight, so the snapshot is not replaced while a frame still needs it.
+     */
+    private void requestFrame() {
+        mCrop = snapshotCrop();
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+    }
+
+    /**
+     * Reads the four crop values from the fragment in one go, on the thread that requests frames.
+     */
+    private int[] snapshotCrop() {
+        // Negative crop offsets are clamped to 0. A width or height of 0 or less is kept, so that
+        // cropRect falls back to the whole frame.
         int left = Math.max(0, mFragment.getX());
         int top = Math.max(0, mFragment.getY());
         int w = mFragment.getCropWidth();
         int h = mFragment.getCropHeight();
+        return new int[]{left, top, w, h};
+    }
+
+    private void restartPreviewAndDecode() {
+        if (mState == State.SUCCESS) {
+            mState = State.PREVIEW;
+            requestFrame();
+            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        }
+    }
+
+    /**
+     * The box of the portrait frame to decode, from a snapshot of the screen's crop values
+     * ({left, top, width, height}, offsets already clamped to 0), kept inside the frame; the whole
+     * frame when the snapshot has none. Runs on the decode thread and reads only its arguments.
+     */
+    private static int[] cropRect(int[] crop, int width, int height) {
+        // All four values come from the same snapshot, so the box matches one layout.
+        int left = crop[0];
+        int top = crop[1];
+        int w = crop[2];
+        int h = crop[3];
         // Example: a 720x1280 portrait frame with left 800 falls back to the whole frame.
         if (w <= 0 || h <= 0 || left >= width || top >= height) {
             return new int[]{0, 0, width, height};
@@ -226,7 +257,10 @@
                 }
                 int portraitWidth = height;
                 int portraitHeight = width;
-                int[] box = cropRect(portraitWidth, portraitHeight);
+                // Read once: the crop values taken on the requesting side when this frame was
+                // asked for, never the fragment's live values.
+                int[] crop = mCrop;
+                int[] box = cropRect(crop, portraitWidth, portraitHeight);
                 try {
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated,
                             portraitWidth, portraitHeight, box[0], box[1], box[2], box[3], false);
